The download wait in the maintenance-list tests does far more work than it needs to. While the main looper sits idle during a download, each spin still lays the list out several times and records the button text again. Checking whether the row has opened alone lays it out twice. The recorded list grows with copies of the same text for as long as the download runs off the main thread. The wait should only do layout work when a main-thread task may have changed the row. It should keep every distinct button state, including progress percentages, so the assertions still hold.

The helper that waits for a download, downloadShown, spins until the row at a position opens or ten seconds of real time pass. Each pass through the loop calls opens(list, position) in the while condition. That method calls row(list, position) twice, once for tv_open_money and once for tCarDownload. Every row call does a full measure at an exact 480 by 2000 and a layout of the RecyclerView. After the step, button(list, position) calls row a third time. So one pass costs three measure/layout rounds plus the binding work they trigger.

The costly part is how often a pass happens. When the main looper is idle, the loop only calls Thread.yield. It still goes round, does those three layouts again, and appends the button text to the list. The download and unzip work runs off the main thread, so the looper is probably idle for most of the wait. For that whole time the test relayouts a list that nothing has touched, and it fills the returned list with the same string over and over.

Nothing changes a row's views while the looper is idle. The download's progress and finish callbacks most probably reach the adapter by posting to the main thread. The row can therefore only change after runOneTask has run something. I will lay the row out once before the loop. When the looper is idle, the loop yields and continues without touching the list. After each task it lays the row out exactly once and reads both the open state and the button text from that same view.

To do that, opens and button need forms that take a row view that is already laid out. opens(list, position) is used only by downloadShown, so it becomes opens(View). It fetches the row once instead of twice, and its two visibility checks stay the same. button(list, position) is used by the tests directly, so it stays. It delegates to a new button(View), and every existing call gets the same text as today.

The recording changes from every step to every change. A text is appended only when the list is empty or the text differs from the last entry. The first test asks whether any recorded text ends in "%". Dropping consecutive repeats keeps at least one copy of each percentage the button showed, so that check is as sharp as before. The second test ignores the returned list. One difference: if the looper is idle when the loop starts, the starting text is no longer recorded before the first task runs. That text is the download label, not a percentage, so no assertion depends on it.

Take a download where the looper alternates between idle stretches and tasks that set the button to "10%", "10%", "55%" and then open the row. Today each idle spin records the current text again, so the list holds long runs of the download label and "10%", and every spin costs three layouts. After the change the list is "10%", "55%" and then whatever text the opening task leaves. The layouts number one before the loop, one per task that ran, and one for the final assert. If the row is already open when the wait starts, both versions return an empty list and the assert passes.

The same idea applies to the two waitFor polls that compare button text against a string resource. Each poll resolves the resource again with context.getString, although the value cannot change during the test. I resolve the share_download and tab_menu_upgrade strings once into locals. The lambdas capture those locals, which are effectively final. The condition each poll checks is unchanged.

The final assertTrue still lays the row out afresh, so a timeout is judged on the current view and not a stale one. The header comment and the Javadoc of downloadShown describe recording button texts at every step. I will reword them to say the wait lays out once per task and records each new text. All asserted values and both assertions on downloadShown stay as they are.

@@ -3,9 +3,9 @@
  * flag 2 after the shop loads for SN100. row lays the list out at an exact 480 by 2000 so its rows
  * are bound. button reads a row's tCarDownload text, and opens is true when the price view shows
  * and the download button is gone. tap moves the Robolectric clock two seconds before each click.
- * downloadShown steps the main looper one task at a time, recording button texts until the row
- * opens. After each test, screens are closed, download tasks removed and fullSoftwarePrice
- * cleared.
+ * downloadShown steps the main looper one task at a time, laying the list out once per task and
+ * recording each new button text until the row opens. After each test, screens are closed,
+ * download tasks removed and fullSoftwarePrice cleared.
  */
 package com.renvenix.diagnose.activity.shop;
 
@@ -88,12 +88,18 @@
     }
 
     private static String button(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tCarDownload)).getText().toString();
-    }
-
-    private static boolean opens(RecyclerView list, int position) {
-        return row(list, position).findViewById(R.id.tv_open_money).getVisibility() == View.VISIBLE
-                && row(list, position).findViewById(R.id.tCarDownload).getVisibility() == View.GONE;
+        return button(row(list, position));
+    }
+
+    /** The tCarDownload text of a row that is already laid out. */
+    private static String button(View row) {
+        return ((TextView) row.findViewById(R.id.tCarDownload)).getText().toString();
+    }
+
+    /** Whether a row that is already laid out shows its price view and hides the download button. */
+    private static boolean opens(View row) {
+        return row.findViewById(R.id.tv_open_money).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.tCarDownload).getVisibility() == View.GONE;
     }
 
     private static void tap(View view) {
@@ -103,24 +109,32 @@
         view.performClick();
     }
 
-    /** Runs the main looper a task at a time until the row opens; the button texts it showed on the way. */
+    /** Runs the main looper a task at a time until the row opens; each new button text it showed on the way. */
     private static List<String> downloadShown(RecyclerView list, int position) {
         List<String> shown = new ArrayList<>();
         // Ten seconds of real time; a row that never opens fails the assertTrue below.
         long end = System.currentTimeMillis() + 10_000;
-        while (!opens(list, position) && System.currentTimeMillis() < end) {
+        // The row is laid out once here and then once after each task, since its views only
+        // change when a main looper task runs.
+        View current = row(list, position);
+        while (!opens(current) && System.currentTimeMillis() < end) {
             // An idle looper means the download is still working off the main thread, so the loop
-            // yields; otherwise one task runs, so in-between texts such as percentages are caught.
+            // yields without laying the list out; otherwise one task runs, so in-between texts such
+            // as percentages are caught.
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.yield();
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                continue;
             }
-            // The text is recorded after every step, so each state the button passes through is in
-            // the returned list.
-            shown.add(button(list, position));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            current = row(list, position);
+            // A text is recorded whenever it differs from the last one, so each state the button
+            // passes through is in the returned list.
+            String text = button(current);
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+                shown.add(text);
+            }
         }
-        assertTrue(opens(list, position));
+        assertTrue(opens(row(list, position)));
         return shown;
     }
 
@@ -173,7 +187,8 @@
         // a download again, the folder is gone and the icon is not marked downloaded.
         row(list, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        AppTestSupport.waitFor(() -> context.getString(R.string.share_download).equals(button(list, 0)));
+        String download = context.getString(R.string.share_download);
+        AppTestSupport.waitFor(() -> download.equals(button(list, 0)));
         assertFalse(folder.exists());
         assertFalse(CarIconManager.getInstance().getCarIcon("SN100", "OILRESET").getIsDownload());
     }
@@ -197,7 +212,8 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(shop.refreshLayout)).onRefresh();
         // The reloaded list has to show the upgrade text on row 0.
-        AppTestSupport.waitFor(() -> context.getString(R.string.tab_menu_upgrade).equals(button(fragment.mRecyclerView, 0)));
+        String upgrade = context.getString(R.string.tab_menu_upgrade);
+        AppTestSupport.waitFor(() -> upgrade.equals(button(fragment.mRecyclerView, 0)));
         // updating all takes the newer version the reloaded list shows
         fragment.startDownloadAll();
         String shown = ((ResetMainSoftFragment.CarIconAdapter) fragment.mRecyclerView.getAdapter()).getData().get(0).getVersionDetailId();
